When the app's own update download fails, the user is told nothing and can go on waiting for an install prompt that never comes. Show a notification saying the update could not be downloaded. Successful downloads must still lead to the install prompt as they do now.

Inside the `use` block, the receiver reads `COLUMN_STATUS` and returns from `onReceive` for anything other than `STATUS_SUCCESSFUL`. `DownloadManager` also sends its completion broadcast when a download ends in `STATUS_FAILED`, so a failed update takes the same silent exit as a missing row. The receiver knows the outcome at that point but throws it away.

I want the query to produce that outcome, so the `use` block will return a Boolean stored in `downloadFailed`. Posting straight from the cursor block would be shorter, but the notification needs `channelId`, `nm` and `version`, which belong to the later part of the method. Carrying the flag down to just after `version` is read lets the failure notification use all three without a second channel setup. It gets no content intent and no action, because there is no finished file to install. It uses notification id 7401, shared with the install prompt, so a later successful retry replaces the failure message.

A missing row should stay silent: it probably means the download was cancelled or removed, which is not a failure worth announcing. Any status that is neither successful nor failed also keeps returning early. The stored version is probably saved when the download starts, but that still has to be checked; if it is absent, the existing "new version" default gives a readable sentence.

Take a stored version of "2.4.0". With `STATUS_FAILED`, the present code posts nothing; the new code posts "Update download failed" with the text "Could not download 2.4.0." and returns before the install notification is built. With `STATUS_SUCCESSFUL`, `downloadFailed` is false and execution reaches the install notification as before. A test should pin down both of these, plus an empty cursor and a status such as `STATUS_PAUSED`, neither of which should post anything.

@@ -3,7 +3,8 @@
  * download finishes, it checks the id against the one saved in the update preferences and confirms
  * the download succeeded. It then posts a high-priority notification that opens
  * UpdateInstallActivity with that id. The notification's tap and its Install Update button share
- * one PendingIntent. The version text shown comes from the same preferences.
+ * one PendingIntent. A failed download posts a plain failure notice instead. The version text shown
+ * comes from the same preferences.
  */
 package com.alroro.dinotv
 
@@ -31,11 +32,12 @@
 
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // use closes the cursor; the returns inside leave onReceive entirely, so a missing row or
-        // any status other than successful posts nothing.
-        dm.query(DownloadManager.Query().setFilterById(completedId)).use { cursor ->
+        // any status other than successful or failed posts nothing.
+        val downloadFailed = dm.query(DownloadManager.Query().setFilterById(completedId)).use { cursor ->
             if (!cursor.moveToFirst()) return
             val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-            if (status != DownloadManager.STATUS_SUCCESSFUL) return
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) return
+            status == DownloadManager.STATUS_FAILED
         }
 
         val installIntent = Intent(context, UpdateInstallActivity::class.java)
@@ -68,6 +70,18 @@
 
         // With no stored version the text becomes "new version is ready. Tap to install."
         val version = prefs.getString("downloaded_update_version", "new version")
+        if (downloadFailed) {
+            // There is no file to install, so this has no tap target or action. It shares id 7401
+            // with the install prompt, so a later successful download replaces it.
+            val failureNotification = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Update download failed")
+                .setContentText("Could not download $version.")
+                .build()
+            nm.notify(7401, failureNotification)
+            return
+        }
+
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle("Dino IPTV Player update downloaded")
